The SMART airtime dialog always opens with whatever radio state its layout defines, and the caller has no way to change that or to see which option is checked. A screen that already knows the user's last choice, such as someone who paid regularly before, cannot show it preselected. An OK press without a tap then goes to onDeselect even when regular was the obvious answer. Callers should be able to choose which option, or neither, is checked when the dialog opens, change it later, and read the current choice. Existing callers must see no difference.

The dialog builds itself in the constructor. It requests no title, sets the content view, sizes and clears the window, stores the listener and calls init(). init() looks up radioRegular, radioOnetime and the two buttons and attaches the shared _click listener. That listener makes the two radios exclusive by hand: tapping one unchecks the other. summit() sends mPayMethod to onSelect when radioRegular is checked and to onDeselect otherwise. Nothing in the class checks a radio from code, so their first state is whatever the layout resource gives them. The comment in summit() suggests that state is probably "neither checked".

So a caller has no say in the starting choice. PurchasePaymentManager creates the dialog with just the activity, a listener and a request code. Even if it knew that regular payment is what this user wants, it could only show the dialog and hope they tap. It also cannot ask the dialog which option is checked before OK is pressed. The choice only comes out through the listener callback.

I want an initial option that is passed at construction, plus a public way to set and read the choice afterwards. The options are three public int constants: OPTION_NONE, OPTION_REGULAR and OPTION_ONETIME. A four-argument constructor takes one of them. The existing three-argument constructor stays and delegates to the new one. setSelectedOption(int) and getSelectedOption() give the same control after construction. I prefer plain int constants to an enum or a Boolean because the file already works with ints for the pay method and IntActionListener. A nullable Boolean would need a null for "neither", and that reads badly.

Compatibility needs care. If the three-argument constructor passed OPTION_NONE and that unchecked both radios, a layout that marks one radio as checked would silently lose that default. The one existing caller would then behave differently. So the old constructor passes a private sentinel, OPTION_FROM_LAYOUT with value -1. After init() the constructor applies the option only when it is not that sentinel. For the three-argument path the radios are never touched and everything stays exactly as it is today. The explicit OPTION_NONE really unchecks both, which is what its name promises.

Another detail: calling setChecked from code does not fire the OnClickListener. The mutual exclusion in _click therefore does not apply to a programmatic change. setSelectedOption has to set both radios itself, radioRegular to option == OPTION_REGULAR and radioOnetime to option == OPTION_ONETIME. Any other value, including the private sentinel, throws IllegalArgumentException with the bad value in the message, so a typo in a caller fails at once. setSelectedOption must run after init(), because before that the radio fields are null. Calling it at the end of the constructor, after init(), satisfies that. Because init() runs inside the constructor, a caller that holds the dialog can always call it safely.

getSelectedOption() mirrors the check in summit(): OPTION_REGULAR if radioRegular is checked, OPTION_ONETIME if radioOnetime is, and OPTION_NONE otherwise. summit() itself stays as it is, so the callback rules do not change. Its comment about neither option being checked still holds, since that case now covers both an untapped default and an explicit OPTION_NONE.

Two examples. Take a caller that uses the new constructor with OPTION_REGULAR and a pay method of 3, and a user who presses OK without touching anything. Today this cannot even be expressed: an untapped dialog ends in onDeselect(3), assuming the layout leaves regular unchecked. With the new lines radioRegular is already checked and OK calls onSelect(3). Now take the existing call with the request code as pay method. Before and after, the constructor never touches the radios, so OK without a tap reports exactly what it reports today.

A test should pin down several things. Each public constant checks exactly the matching radio, and OPTION_NONE leaves both unchecked. getSelectedOption() matches the state after setSelectedOption and after a simulated tap. An unknown value such as 7 throws. The three-argument constructor leaves the layout's own checked state untouched. It should also check that OK after preselecting OPTION_ONETIME reaches onDeselect with the pay method.

@@ -36,6 +36,15 @@
      */
     private IntActionListener _listener;
 
+    /** Neither option is checked; pressing OK then reports onDeselect. */
+    public static final int OPTION_NONE = 0;
+    /** The regular option is checked; pressing OK then reports onSelect. */
+    public static final int OPTION_REGULAR = 1;
+    /** The one-time option is checked; pressing OK then reports onDeselect. */
+    public static final int OPTION_ONETIME = 2;
+    /** Used only by the three-argument constructor: keep the radio state the layout defines. */
+    private static final int OPTION_FROM_LAYOUT = -1;
+
     private int mPayMethod;
 
     private JsonErrorSpiceRequest mSpiceManager = new JsonErrorSpiceRequest(
@@ -64,6 +73,15 @@
 
 
     public SMARTAirtimeDialog(Context context, IntActionListener listener, int payMethod) {
+        this(context, listener, payMethod, OPTION_FROM_LAYOUT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but checks the given option (OPTION_NONE,
+     * OPTION_REGULAR or OPTION_ONETIME) before the dialog is shown.
+     */
+    public SMARTAirtimeDialog(Context context, IntActionListener listener, int payMethod,
+            int initialOption) {
         super(context);
         mPayMethod = payMethod;
 
@@ -89,6 +107,9 @@
 
         _listener = listener;
         init();
+        if (initialOption != OPTION_FROM_LAYOUT) {
+            setSelectedOption(initialOption);
+        }
     }
 
     private void init() {
@@ -102,6 +123,28 @@
         btnCancel.setOnClickListener(_click);
         btnOK = (Button) findViewById(ResourceIds.ViewIds.btn_ok);
         btnOK.setOnClickListener(_click);
+    }
+
+    /**
+     * Checks the given option and unchecks the other one, as a tap would; OPTION_NONE unchecks
+     * both. setChecked does not fire the click listener, so both buttons are set here.
+     */
+    public void setSelectedOption(int option) {
+        if (option != OPTION_NONE && option != OPTION_REGULAR && option != OPTION_ONETIME) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        radioRegular.setChecked(option == OPTION_REGULAR);
+        radioOnetime.setChecked(option == OPTION_ONETIME);
+    }
+
+    /** Returns the option that is checked now, or OPTION_NONE if neither is. */
+    public int getSelectedOption() {
+        if (radioRegular.isChecked()) {
+            return OPTION_REGULAR;
+        } else if (radioOnetime.isChecked()) {
+            return OPTION_ONETIME;
+        }
+        return OPTION_NONE;
     }
 
     private void summit() {
